Starting a joystick turn on SsiJoystick always takes a turn object, even when the caller already knows the only values that matter: a direction preset and a speed, or a horizontal and a vertical speed. Those values are packed into an object only to be read out again reflectively. Let startJoystick also accept them directly, in either form: preset then speed, or horizontal speed then vertical speed. The instrument should be driven exactly as it is for an equivalent turn object. Starting from a turn object must keep working, and the asynchronous start stays as it is.

The synchronous start has two branches, one for variable-direction turns and one for preset-direction turns. Each takes the caller's turn apart through reflection, writes what it finds into a proxy turn, and hands that proxy turn to the proxy's startJoystick. What the instrument needs is therefore very small: two doubles in one case, a DirectionPreset and a double in the other. Everything else in those branches is about getting those values out of an object.

The need comes from that shape. A caller who wants to nudge the instrument at a known speed has no way to say so with the numbers alone. It has to hold a turn object, which probably means asking the joystick for one first, filling it in, and passing it back. The present code then resolves the turn class again and invokes getHorizontalSpeed, getDirectionPreset and the like by name, just to recover values the caller had in hand a moment earlier.

The simplest useful answer is two further forms of startJoystick. One takes a DirectionPreset and a speed, the other takes a horizontal and a vertical speed. The parameter types already say which kind of turn is meant, so no turn type argument is needed and no combination can contradict itself. The two signatures cannot be confused by the compiler either, since an enum and a double never convert into each other.

I consider building a public turn inside the new forms and passing it to the existing start. That would reuse the most code, but it would construct an object reflectively, set its values reflectively and then read them back reflectively, which is precisely the detour I want to spare the caller. Going straight to the proxy turn is shorter and leaves fewer steps that can fail.

What I do not want is a second copy of the proxy-writing sequence. The present branches interleave reading from the turn with writing to the proxy: read the vertical speed, write it, fetch the view again, read the horizontal speed, write it, start. I separate the two halves. The branches keep the reading, and one private method per turn kind does the writing and starting. Both the turn-object start and the new forms end in the same two methods, so they cannot drift apart.

Inside those private methods I keep the sequence of proxy calls as it stands. For a variable-direction turn the vertical speed is written first, then a fresh view is obtained, then the horizontal speed is written. For a preset-direction turn the speed goes first and the mapped preset second, again on a fresh view. The second view fetch may look redundant, but I have no evidence that it is safe to drop, and this change gives no reason to find out.

Take a variable-direction turn holding a horizontal speed of 0.3 and a vertical speed of -0.1. Under the present code the proxy receives setVerticalSpeed(-0.1), then setHorizontalSpeed(0.3), then startJoystick. Under the new code the same turn gives the same three calls in the same order, and startJoystick(0.3, -0.1) gives them too, without any turn object. Today that last call does not compile, because nothing accepts two doubles.

The preset case works the same way. With some preset and a speed of 0.2, the proxy now receives setSpeed(0.2), then setDirectionPreset with the value that directionPresetMap yields for the preset, then startJoystick. Passing the preset and 0.2 directly leads to exactly that. The forward mapping moves into the shared method, so a caller of the new form deals only in the public DirectionPreset and never sees a DirectionPresetProxy.

There is one small shift in the turn-object path. Because all reading now happens before any writing, a getter that fails on the second value no longer leaves the first value already written to the proxy turn. Nothing is started in either version, and the same throwable still reaches the caller through the existing catch. I regard this as harmless, and slightly cleaner than a half-filled proxy turn.

The order of the two doubles deserves attention, since swapping them compiles quietly and moves the instrument along the wrong axis. I put horizontal before vertical and name the parameters in full, with a short description of each. The shared method uses the same order, so there is only one convention to remember, even though the vertical speed is the one written first to the proxy.

I pass speeds through untouched. The present start does no range check and no clamping on what it reads from a turn, and a new form that quietly limited or rejected a value would behave differently from the turn-object start for the same numbers. The same goes for a preset the mapping table does not know: whatever the lookup does with it today is what the new form gets as well. If limits are wanted, they belong in the shared methods, for both routes at once.

Error handling follows the pattern already in place. The new public forms wrap their work in a try whose catch hands the throwable to rethrow, so a failure in the proxy arrives unwrapped, as it does from the existing start. The private methods declare that they may throw anything, which is fine because every caller of theirs sits inside such a try. The cast of the reflectively read preset to DirectionPreset should always hold, as that is the key type the preset table is queried with.

I leave the asynchronous start alone. It works with a callback and a turn, and giving it the plain-value forms would mean either constructing turns here or changing an operation class that lives elsewhere. The new forms are also available only on SsiJoystick itself for now; code that holds the joystick through its interface would need that interface extended, which is a separate decision. The overview comment gains a sentence saying that a turn can start from plain values, and the comment on the preset branch now speaks of reading rather than copying.

A test should use a recording proxy and compare the two routes. For each turn kind, starting from a turn object and starting from the same plain values should produce the same setter calls, in the same order, followed by one start on the same proxy turn. Distinct horizontal and vertical values, ideally with different signs, will catch a swapped pair. A proxy that throws from its start should show that the new forms deliver that very exception, and a turn whose second getter fails should show that nothing gets started.

@@ -3,7 +3,8 @@
  * arguments into proxy values through static mapping tables, calls the ISsiJoystickProxy held in
  * the inherited interfaceProxy field, and turns the results back. Turn descriptions are built and
  * read reflectively on classes resolved at runtime, and the path depends on whether the turn is a
- * preset-direction or a variable-direction turn. The static initializer creates the three mapping
+ * preset-direction or a variable-direction turn. A turn can also be started from plain values, in
+ * which case no public turn object is involved. The static initializer creates the three mapping
  * tables, and no instance method can work until it has finished. The asynchronous start and stop
  * build an operation object bound to this instance and a callback, then invoke its start method.
  */
@@ -318,7 +319,6 @@
             if (JoystickTurnType.VariableDirection != turn.getJoystickTurnType()) {
                throw new InvalidParameterException(decodeString(null, "", null, 127).intern(), -1);
             }
-            IJoystickTurnVariableDirectionProxy joystickTurnVariableDirectionProxy = IJoystickTurnProxy.getJoystickTurnVariableDirection(joystickTurnProxy);
             double verticalSpeed;
             try {
                // The reflective getter returns a boxed Double, and the unboxing cast throws
@@ -331,10 +331,6 @@
                }
                throw e;
             }
-            joystickTurnVariableDirectionProxy.setVerticalSpeed(verticalSpeed);
-            // The variable-direction view is fetched again before the horizontal speed is written,
-            // so each setter runs on a freshly obtained view of the same proxy turn.
-            joystickTurnVariableDirectionProxy = IJoystickTurnProxy.getJoystickTurnVariableDirection(joystickTurnProxy);
             double horizontalSpeed;
             try {
                horizontalSpeed = (Double)((Class)SecureLoader.resolveClass(24, '\u213c', 320)).getMethod("getHorizontalSpeed").invoke(turn);
@@ -345,18 +341,16 @@
                }
                throw e;
             }
-            joystickTurnVariableDirectionProxy.setHorizontalSpeed(horizontalSpeed);
-            ((ISsiJoystickProxy)this.interfaceProxy).startJoystick(joystickTurnProxy);
+            startVariableDirectionTurn(joystickTurnProxy, horizontalSpeed, verticalSpeed);
             return;
          }
 
          int step = cycleCount + 67;
          cycleSeed = step % 128;
-         IJoystickTurnPresetDirectionProxy joystickTurnPresetDirectionProxy = IJoystickTurnProxy.getJoystickTurnPresetDirection(joystickTurnProxy);
          double speed;
          try {
-            // Preset path: the speed is copied first, then the direction preset. Both are read
-            // reflectively from the caller's turn.
+            // Preset path: the speed is read first, then the direction preset, both reflectively
+            // from the caller's turn.
             speed = (Double)((Class)SecureLoader.resolveClass(24, '\ub280', 344)).getMethod("getSpeed").invoke(turn);
          } catch (Throwable e) {
             Throwable cause = e.getCause();
@@ -365,8 +359,6 @@
             }
             throw e;
          }
-         joystickTurnPresetDirectionProxy.setSpeed(speed);
-         joystickTurnPresetDirectionProxy = IJoystickTurnProxy.getJoystickTurnPresetDirection(joystickTurnProxy);
          Object directionPreset;
          try {
             directionPreset = ((Class)SecureLoader.resolveClass(24, '\ub280', 344)).getMethod("getDirectionPreset").invoke(turn);
@@ -377,13 +369,68 @@
             }
             throw e;
          }
-         // The public preset is mapped forward into a DirectionPresetProxy before the proxy setter
-         // is called.
-         joystickTurnPresetDirectionProxy.setDirectionPreset((DirectionPresetProxy)directionPresetMap.mapKeyToValue(directionPreset));
-         ((ISsiJoystickProxy)this.interfaceProxy).startJoystick(joystickTurnProxy);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+         startPresetDirectionTurn(joystickTurnProxy, (DirectionPreset)directionPreset, speed);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Starts a preset-direction turn from plain values. The instrument is driven as it would be for
+    * a preset-direction turn object that holds the same values.
+    *
+    * @param directionPreset the direction to turn in
+    * @param speed the turning speed, handed to the proxy as given
+    */
+   public void startJoystick(DirectionPreset directionPreset, double speed) {
+      try {
+         IJoystickTurnProxy joystickTurnProxy = ((ISsiJoystickProxy)this.interfaceProxy).getTurn((JoystickTurnTypeProxy)turnTypeMap.mapKeyToValue(JoystickTurnType.PresetDirection));
+         startPresetDirectionTurn(joystickTurnProxy, directionPreset, speed);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Starts a variable-direction turn from plain values. The instrument is driven as it would be
+    * for a variable-direction turn object that holds the same values.
+    *
+    * @param horizontalSpeed the horizontal turning speed, handed to the proxy as given
+    * @param verticalSpeed the vertical turning speed, handed to the proxy as given
+    */
+   public void startJoystick(double horizontalSpeed, double verticalSpeed) {
+      try {
+         IJoystickTurnProxy joystickTurnProxy = ((ISsiJoystickProxy)this.interfaceProxy).getTurn((JoystickTurnTypeProxy)turnTypeMap.mapKeyToValue(JoystickTurnType.VariableDirection));
+         startVariableDirectionTurn(joystickTurnProxy, horizontalSpeed, verticalSpeed);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Writes the values into a preset-direction proxy turn and starts it. Callers run this inside
+   // their own try block and rethrow whatever escapes.
+   private void startPresetDirectionTurn(IJoystickTurnProxy joystickTurnProxy, DirectionPreset directionPreset, double speed) throws Throwable {
+      IJoystickTurnPresetDirectionProxy joystickTurnPresetDirectionProxy = IJoystickTurnProxy.getJoystickTurnPresetDirection(joystickTurnProxy);
+      joystickTurnPresetDirectionProxy.setSpeed(speed);
+      // The preset-direction view is fetched again before the preset is written, so each setter
+      // runs on a freshly obtained view of the same proxy turn.
+      joystickTurnPresetDirectionProxy = IJoystickTurnProxy.getJoystickTurnPresetDirection(joystickTurnProxy);
+      // The public preset is mapped forward into a DirectionPresetProxy before the proxy setter
+      // is called.
+      joystickTurnPresetDirectionProxy.setDirectionPreset((DirectionPresetProxy)directionPresetMap.mapKeyToValue(directionPreset));
+      ((ISsiJoystickProxy)this.interfaceProxy).startJoystick(joystickTurnProxy);
+   }
+
+   // Writes the values into a variable-direction proxy turn and starts it. Callers run this inside
+   // their own try block and rethrow whatever escapes.
+   private void startVariableDirectionTurn(IJoystickTurnProxy joystickTurnProxy, double horizontalSpeed, double verticalSpeed) throws Throwable {
+      IJoystickTurnVariableDirectionProxy joystickTurnVariableDirectionProxy = IJoystickTurnProxy.getJoystickTurnVariableDirection(joystickTurnProxy);
+      joystickTurnVariableDirectionProxy.setVerticalSpeed(verticalSpeed);
+      // The variable-direction view is fetched again before the horizontal speed is written, so
+      // each setter runs on a freshly obtained view of the same proxy turn.
+      joystickTurnVariableDirectionProxy = IJoystickTurnProxy.getJoystickTurnVariableDirection(joystickTurnProxy);
+      joystickTurnVariableDirectionProxy.setHorizontalSpeed(horizontalSpeed);
+      ((ISsiJoystickProxy)this.interfaceProxy).startJoystick(joystickTurnProxy);
    }
 
    @Override
